The download state icon looks like a control but cannot be used as one. It draws an arrow or a stop symbol inside a clickable pill, yet a tap does nothing in any state, and a screen that shows the icon has no way to react to it. A screen should be able to decide what a tap does: start a download that is missing, cancel one that is pending or running, and remove one that is finished. Screens that only want an indicator must keep working without changes, and the icon's appearance must stay as it is in every state.

The composable picks its drawing from `downloadStateViewItem`, and each branch of the `when` hands `PillBar` a click handler that is empty. In the `DOWNLOADING`, `DOWNLOADED` and `PENDING` branches that handler is `emptyCallback`, and in the `NOT_DOWNLOADED` branch it is an inline `{}`. The file comment admits the result: tapping the icon does nothing. The signature accepts only a `modifier` and the state, so a caller has no parameter through which it could supply an action.

This matters most for the stop icon. In `PENDING` the user sees a stop symbol on top of a progress ring, which invites a tap to cancel, and the tap is lost. The arrow in `NOT_DOWNLOADED` makes a similar promise. A caller could try to work around this by putting `clickable` on the `modifier` it passes in. However, the pill has its own `onClick` and probably consumes the tap before the surrounding `Box` gets it, so the handler really has to reach `PillBar`.

I want three optional handlers on `downloadStateIcon`: `onDownload`, `onCancel` and `onRemove`. The alternative that the code suggests is a single `onClick` that is forwarded to every branch. That is shorter, but each screen would then have to repeat a `when` over `DownloadState` to work out what the tap means, and two screens could come to different answers. This function already branches on the state, so it is the natural place to settle that meaning once.

The mapping follows the states directly. `NOT_DOWNLOADED` runs `onDownload`, because there is nothing to cancel or remove. `PENDING` and `DOWNLOADING` both run `onCancel`, since in both cases the download has been requested but is not complete. I do not split those two into separate handlers: the caller supplies the state itself, so it can tell them apart if it needs to. `DOWNLOADED` runs `onRemove`, the only one of the three actions that makes sense for a finished download.

Two inputs show the difference. Suppose a caller passes `DownloadState.PENDING` and wants a tap to cancel. Under the present lines the stop pill gets `emptyCallback`, so the tap runs an empty lambda and the caller learns nothing. Under the new lines the same pill gets `onCancel`, and the caller's function runs once for each click that `PillBar` reports. With `DownloadState.NOT_DOWNLOADED`, the arrow pill goes from `{}` to `onDownload` in the same way.

Existing uses have to keep compiling and behaving as they do now. The new parameters therefore come after `downloadStateViewItem`, so positional arguments keep their meaning, and each of them defaults to `emptyCallback`. A caller that passes only a state still gets a pill whose click handler does nothing, exactly as today. It also means `emptyCallback` stays useful: it stops being an argument inside the branches and becomes the shared default. The inline `{}` disappears, because that branch now takes its handler from a parameter like the others.

Removal is the one action that destroys something, so I considered whether the icon should ask for confirmation. I decide against it. A dialog needs texts and a place in the screen's layout, and some callers may prefer an undo to a question. The icon only reports the tap, and a caller that wants a confirmation can open it from `onRemove`. I state this in the KDoc, because a reader could otherwise assume that the safeguard is built in.

Repeated taps are the other edge case. Between the first tap on a missing download and the moment the caller passes a new state, the icon still shows `NOT_DOWNLOADED`, so a second tap runs `onDownload` again. I could remember that a tap has been sent and ignore later ones until the state changes. But if the request fails and the state never moves, the icon would stay dead with no visible reason. Keeping the composable free of its own state is simpler and safer, so the KDoc says that a handler can run more than once per state.

Several comments have to change along with the behaviour. The file comment must no longer claim that taps do nothing. The comment on the shared lambdas says both are passed to most `PillBar` calls, which stops being true for the callback. The comment above the `DOWNLOADING` branch says that this state and `DOWNLOADED` differ only in border color, and from now on they also differ in what a tap does. The painters, the `content` argument and the modifiers beside the handlers stay untouched, so the icon looks the same.

A Compose UI test should render the icon once for each of the four states with three counting handlers, click it, and check that exactly the expected counter has gone up while the other two stay at zero. `PENDING` and `DOWNLOADING` deserve separate cases even though they share `onCancel`, because they are separate branches and one could be wired wrongly without the other. A further case should render each state with no handlers, click it, and check that nothing fails. The content descriptions are still `null`, so the test has to find the pill by its click action or through a test tag on the `modifier`.

@@ -1,8 +1,11 @@
 /*
  * Draws a round icon for a download state. While downloading or downloaded, it shows the
  * download-arrow pill with a colored circular border. While pending, it shows a progress ring with
- * a stop icon on top. When not downloaded, it shows the arrow pill with no border. Every click
- * handler passed to PillBar is an empty lambda, so tapping the icon does nothing.
+ * a stop icon on top. When not downloaded, it shows the arrow pill with no border.
+ *
+ * A tap runs the caller's handler for the current state: it starts a download that is missing,
+ * cancels one that is pending or running, or removes one that is finished. A handler that the
+ * caller leaves out does nothing, so the icon can also serve as a plain indicator.
  */
 package app.download
 
@@ -22,17 +25,33 @@
 import app.theme.LocalCustomDimensions
 import org.quasania.android.R
 
-/**
- * These shared no-op lambdas are passed to most PillBar calls below, so those calls reuse the same
- * instances instead of creating new lambdas.
- */
+/** This shared empty content is passed to every PillBar call below, so they reuse one instance. */
 private val emptyLambda: @Composable () -> Unit = {}
+
+/** This shared no-op is the default for each click handler that the caller does not supply. */
 private val emptyCallback: () -> Unit = {}
 
+/**
+ * Shows the icon for [downloadStateViewItem] and reports taps on it.
+ *
+ * The icon keeps no state of its own, so it changes only when the caller passes a new
+ * [downloadStateViewItem]. Until then every further tap runs the same handler again, and handlers
+ * should tolerate repeated calls.
+ *
+ * @param modifier applied to the Box around the icon, before its fixed size.
+ * @param downloadStateViewItem the state to draw, which also selects the handler that a tap runs.
+ * @param onDownload runs on a tap while the state is NOT_DOWNLOADED.
+ * @param onCancel runs on a tap while the state is PENDING or DOWNLOADING.
+ * @param onRemove runs on a tap while the state is DOWNLOADED. The icon asks for no confirmation,
+ * so a caller that wants one has to show it from this handler.
+ */
 @Composable
 fun downloadStateIcon(
     modifier: Modifier = Modifier,
     downloadStateViewItem: DownloadState,
+    onDownload: () -> Unit = emptyCallback,
+    onCancel: () -> Unit = emptyCallback,
+    onRemove: () -> Unit = emptyCallback,
 ) {
     val downloadIcon = R.drawable.ic_arrow_down_download
 
@@ -40,12 +59,13 @@
     // the stop icon are stacked in the same square.
     Box(modifier = modifier.size(LocalCustomDimensions.current.md3Size), contentAlignment = Alignment.Center) {
         when (downloadStateViewItem) {
-            // DOWNLOADING and DOWNLOADED differ only in border color (slot 131 versus slot 34).
-            // Both use an xxxsSize-wide CircleShape border.
+            // DOWNLOADING and DOWNLOADED look alike except for the border color (slot 131 versus
+            // slot 34). Both use an xxxsSize-wide CircleShape border. A tap cancels the download
+            // in the first state and removes it in the second.
             DownloadState.DOWNLOADING -> PillBar(
                 painter = painterResource(downloadIcon),
                 contentDescription = null,
-                onClick = emptyCallback,
+                onClick = onCancel,
                 content = emptyLambda,
                 modifier = Modifier.border(
                     LocalCustomDimensions.current.xxxsSize,
@@ -57,7 +77,7 @@
             DownloadState.DOWNLOADED -> PillBar(
                 painter = painterResource(downloadIcon),
                 contentDescription = null,
-                onClick = emptyCallback,
+                onClick = onRemove,
                 content = emptyLambda,
                 modifier = Modifier.border(
                     LocalCustomDimensions.current.xxxsSize,
@@ -74,20 +94,22 @@
                     color = Palettes.paletteCache.current.getColorSlot34(),
                     strokeWidth = LocalCustomDimensions.current.xxxsSize,
                 )
+                // A pending download is cancelled by the same handler as a running one.
                 PillBar(
                     painter = painterResource(R.drawable.icon_stop_mini_player),
                     contentDescription = null,
-                    onClick = emptyCallback,
+                    onClick = onCancel,
                     content = emptyLambda,
                     modifier = Modifier,
                 )
             }
 
             // This is the same arrow pill as above with a plain Modifier, so it has no border.
+            // It is the only state in which a tap starts a download.
             DownloadState.NOT_DOWNLOADED -> PillBar(
                 painter = painterResource(downloadIcon),
                 contentDescription = null,
-                onClick = {},
+                onClick = onDownload,
                 content = emptyLambda,
                 modifier = Modifier,
             )
